The record list that the 7003V1 credit check passes to its query is built by hand as two long concatenations of quoted codes. The PIS and COFINS lists repeat seven of their eleven codes, and every entry carries its own quotes and commas. This makes them easy to get wrong when a code changes. A subclass that needs different records cannot reuse the quoting, and code elsewhere cannot read the codes as plain values. The record codes for each tax should be kept as plain codes, separate from the query formatting. The text sent to the query must stay exactly as it is today.

Today `getRegistros` decides on the tax with `getPisCofins().equals(PIS)` and returns one of two hard-coded string concatenations. Each fragment holds one quoted code followed by a comma, except the last, `'F150'`, which has none. The result is a single string such as `'A170','C170',...,'F150'`. It goes into the `REGISTROS` parameter in `preencheParametrosEspecificos`. The query presumably splices it into a list of record types, so its exact shape matters.

The weakness is that two separate concerns sit in the same literals. The first is which records feed the credit base for each tax. The second is how those records are formatted for the query. The two branches share A170, C170, C396, F100, F120, F130 and F150, but each branch spells them out again with quotes and commas. A maintainer who adds a record has to remember the quotes. They also have to move the comma off what used to be the last entry and make the same change in the other branch. A slip gives a malformed list that only shows up when the query runs. A subclass that wants other records has to override `getRegistros` and rebuild the formatting itself. Nothing gives the codes as a plain list.

I want the codes held as data: two unmodifiable lists of bare codes, one for PIS and one for COFINS. Selecting the list for the tax becomes its own overridable method, `getCodigosRegistros`, returning `List<String>`. The quoting and joining move into one small helper, `montaListaRegistros`, and `getRegistros` just applies the helper to the selected list. This keeps `getRegistros` as a protected method with the same signature and the same result, so anything that already overrides or calls it keeps working.

I also considered keeping the two strings and only pulling the common codes into a shared prefix. That would save a few repeated codes, but the differing codes sit in the middle of the list (C501/D101/D501 and later C191 versus C505/D105/D505 and C195). Keeping the exact order would mean splitting the string into three pieces per tax, with commas at each seam. That is harder to read than what exists now. I could also build one list and swap codes according to the tax, but that would hide the real contents of each list behind substitution logic. Two explicit lists, written in the same order as today, make each tax's records readable at a glance. The comment on the COFINS list keeps the note that four codes are replaced.

Order must be kept exactly. The query string is compared by nobody, but it is the text that reaches the dynamic query, and I do not want it to change in any way. The PIS list is therefore A170, C170, C396, C501, D101, D501, F100, C191, F120, F130, F150. The COFINS list is A170, C170, C396, C505, D105, D505, F100, C195, F120, F130, F150. For an input where `getPisCofins()` equals `PIS`, both the present and the new code give `'A170','C170','C396','C501','D101','D501','F100','C191','F120','F130','F150'`. For any other value, both give `'A170','C170','C396','C505','D105','D505','F100','C195','F120','F130','F150'`. The rule that any non-PIS value falls to the second set stays. I keep it as the same `equals(PIS)` test, and the Javadoc on `getCodigosRegistros` states it. I do not introduce a check against a COFINS constant, because that would change behaviour for whatever values the superclass currently passes.

The helper uses a `StringBuilder`. Before each code except the first it appends a comma, and it wraps each code in single quotes. So there is never a trailing comma, which matches the documented shape. I avoid `String.join` and streams, so the helper does not depend on anything newer than what the file already relies on. A `StringBuilder` loop is unambiguous anyway. I check for a previous entry with `sb.length() > 0`. That is safe even for an empty code, because once a code is written the builder already holds at least its two quotes. An empty list yields an empty string. The query would probably reject that, but no list in this class is empty. Guarding it is a separate decision for whoever overrides `getCodigosRegistros`, so I leave it as documented behaviour rather than inventing an exception.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. `getCodigosRegistros` hands out the shared static instance, and a caller or subclass must not be able to change the codes for every later rule run. `Arrays.asList` alone would still allow `set`, so the wrapper matters. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The helper is `protected static` because it depends on nothing in the instance. Subclasses of this rule can use it for their own lists.

The class header comment describes `getRegistros` as depending on whether `getPisCofins()` equals PIS. That is still true, but I reword it to say the list is built by quoting the codes that `getCodigosRegistros` picks. That way the comment points a reader to where the codes now live. The Javadoc of `getRegistros` keeps its example of the output shape and now names where the codes come from. The inline comment about the four replaced codes moves onto the COFINS constant, where the codes actually are.

Nothing else in the class changes. `preencheParametrosEspecificos` still adds `REGISTROS` from `getRegistros()`, in the same position after `CONDICOES`. The query name and the apuração keys are untouched.

A test should pin down the exact `REGISTROS` string for both branches, using the two literal values above. That catches any reordering or quoting difference. It should check that `getCodigosRegistros` returns eleven codes for each tax and that the returned list throws on modification. For the helper it should check a single code (`'X'`, no comma), two codes (`'X','Y'`) and an empty list (empty string).

@@ -2,7 +2,8 @@
  * Adapts the M105 credit base check for layout 7003V1 by overriding the query name, the three
  * EnumApuracao keys and the ApuracaoCredito singleton that the superclass uses.
  * preencheParametrosEspecificos adds four dynamic query parameters. One of them is the record list
- * from getRegistros, whose contents depend on whether getPisCofins() equals PIS.
+ * from getRegistros, built by quoting the codes that getCodigosRegistros picks, which depend on
+ * whether getPisCofins() equals PIS.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
 
@@ -11,6 +12,8 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraVlBcPisTotM105_7003V1 extends RegraVlBcPisTotM105_3001V1 {
@@ -20,43 +23,57 @@
      */
     private static final String CAMPO_ITENS = "VL";
 
+    /**
+     * Record codes used when getPisCofins() equals PIS, in the order sent to the query.
+     */
+    private static final List<String> REGISTROS_PIS = Collections.unmodifiableList(Arrays.asList(
+            "A170", "C170", "C396", "C501", "D101", "D501", "F100", "C191", "F120", "F130", "F150"));
+
+    /**
+     * Record codes used for any other value: the same eleven codes, except that C505, D105, D505
+     * and C195 replace C501, D101, D501 and C191.
+     */
+    private static final List<String> REGISTROS_COFINS = Collections.unmodifiableList(Arrays.asList(
+            "A170", "C170", "C396", "C505", "D105", "D505", "F100", "C195", "F120", "F130", "F150"));
+
     @Override
     protected void obtemApuracaoCredito() {
         apuracaoCredito = ApuracaoCredito7003V1.getInstance();
     }
 
     /**
+     * Returns the unmodifiable list of record codes for the tax in getPisCofins(). Any value other
+     * than PIS takes the second list.
+     */
+    protected List<String> getCodigosRegistros() {
+        if (getPisCofins().equals(PIS)) {
+            return REGISTROS_PIS;
+        } else {
+            return REGISTROS_COFINS;
+        }
+    }
+
+    /**
      * Builds a list of quoted record codes joined by commas, with no trailing comma, for example
-     * 'A170','C170',...,'F150'. Any value other than PIS takes the second branch.
+     * 'A170','C170',...,'F150', from the codes returned by getCodigosRegistros().
      */
     protected String getRegistros() {
-        if (getPisCofins().equals(PIS)) {
-            return   "'A170',"
-                    + "'C170',"
-                    + "'C396',"
-                    + "'C501',"
-                    + "'D101',"
-                    + "'D501',"
-                    + "'F100',"
-                    + "'C191',"
-                    + "'F120',"
-                    + "'F130',"
-                    + "'F150'";
-        } else {
-            // Same eleven codes, except that C505, D105, D505 and C195 replace C501, D101, D501
-            // and C191.
-            return   "'A170',"
-                    + "'C170',"
-                    + "'C396',"
-                    + "'C505',"
-                    + "'D105',"
-                    + "'D505',"
-                    + "'F100',"
-                    + "'C195',"
-                    + "'F120',"
-                    + "'F130',"
-                    + "'F150'";
+        return montaListaRegistros(getCodigosRegistros());
+    }
+
+    /**
+     * Wraps each code in single quotes and joins them with commas, keeping their order. An empty
+     * list gives an empty string.
+     */
+    protected static String montaListaRegistros(List<String> codigos) {
+        StringBuilder sb = new StringBuilder();
+        for (String codigo : codigos) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(codigo).append('\'');
         }
+        return sb.toString();
     }
 
     @Override
